Progress is credited by reading an objective's value, adding to it and writing it back. The sum is plain int arithmetic, so a very large credit on a large value wraps to a negative number. The setter then clamps that to 0, and a slot that was almost finished silently loses all its progress. Slots should offer a way to add to an objective's progress, including the index-0 shortcut, that never wraps and returns the stored value. It must keep today's rules: no negatives, and a negative index is ignored.

The slot keeps one progress value per requirement in objectiveProgresses. Two setters write single values. setObjectiveProgress(int) targets index 0, and setObjectiveProgress(int, int) pads the list with zeros up to the index and stores Math.max(0, value). Reads go through objectiveProgress(index), which returns 0 for anything outside the list. There is no operation that adds to a value. Every credit has to be a read, an add and a write.

The server side credits progress exactly that way: it sets index i to objectiveProgress(i) plus the consumed amount. The add happens in int before the value reaches the setter. If the sum passes Integer.MAX_VALUE it wraps negative, and the clamp in setObjectiveProgress then turns it into 0. With a stored 2147483000 and a credit of 1000, the int sum is 2147484000 minus 4294967296, which is -2147483296, so the slot ends with 0. The clamp that protects against negatives is what erases the progress here. Such values are extreme, but saved data is read back through setObjectiveProgresses without an upper bound, so the slot itself is the right place to make the arithmetic safe.

I want an add operation on the slot that does the sum in long, caps it at Integer.MAX_VALUE and floors it at 0, and then stores it. Under the new lines the same example, 2147483000 plus 1000, gives 2147483647 instead of 0. A normal case does not change: stored 3 plus a credit of -5 gives 0 today through the clamp, and still gives 0, because the floor is the same Math.max rule. The operation returns the stored value, so a caller that needs the result for a completion check does not have to read it back.

I could make setObjectiveProgress itself saturate. But by the time it receives an int the overflow has already happened, so it cannot tell a wrapped sum from a real negative. The fix belongs where the two operands are still separate. Math.addExact is another option, but it throws, and a credit that throws would abort whatever consumed the items. Saturating matches the file's existing habit of clamping instead of failing.

The no-index accessors already pair with index 0, so I add the same shortcut for the new operation. I update the field comment that says index 0 is what the no-index accessors read and write, so it also mentions adding. The header comment says each progress write clamps to zero or above. I extend it to say that additions also cap at the int maximum instead of wrapping.

For a negative index, setObjectiveProgress silently returns and objectiveProgress returns 0. The add follows suit: it writes nothing and returns 0. An amount of 0 is a special case. If it went through setObjectiveProgress, a zero credit at an index past the end would pad the list with zeros. That would grow it past the requirement count for no reason. So an amount of 0 just returns the current reading and writes nothing. Any other amount goes through setObjectiveProgress. Padding therefore behaves exactly as a direct write would, including the documented ability to grow past the requirement count. I mention this in the padding comment so the two paths are not mistaken for different rules.

Nothing existing changes signature or behaviour. The HUD reads objectiveProgress(index), NBT saving iterates objectiveProgresses() and loading calls setObjectiveProgresses, and all of these are untouched. The server's current read-add-set line still compiles and behaves as before. Moving it to the new operation is a follow-up in that class, not part of this one. The stored format is unaffected because values remain plain non-negative ints.

Tests should pin down a few things. Adding to a large value saturates at Integer.MAX_VALUE. A negative amount larger than the current value leaves 0. A negative index returns 0 and leaves objectiveProgresses() unchanged. An amount of 0 at an index beyond the list leaves its size unchanged. A positive amount at index 2 of an empty list yields [0, 0, amount], the same as the setter. The index-0 shortcut should agree with the indexed form.

One more case is Integer.MIN_VALUE as the amount. In long arithmetic it just produces a large negative sum that floors to 0, so it needs no special handling. I still cover it in a test, because negating it in int would overflow, and that is the kind of mistake the long sum avoids.

@@ -3,6 +3,8 @@
  * penalty times, and a list of objective progress values. Setting or resetting the definition
  * resizes that list to the definition's requirement count, padding with zeros or trimming from the
  * end. Each progress write clamps values to zero or above, and reads outside the list return 0.
+ * Adding to a progress value is done without int overflow: the sum caps at Integer.MAX_VALUE
+ * instead of wrapping to a negative number that would then be stored as 0.
  * resetToFaceDown clears every field except lastTaskId.
  */
 package com.gartafen.tidalcommission.task.runtime;
@@ -24,7 +26,7 @@
     private boolean lowTimeWarned;
     /**
      * Kept at the current definition's requirement count by ensureProgressSize; index 0 is what
-     * the no-index accessors read and write.
+     * the no-index accessors read, write and add to.
      */
     private final List<Integer> objectiveProgresses = new ArrayList<>();
 
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Adds amount to the progress at index 0 and returns the stored result; see
+     * addObjectiveProgress(int, int).
+     */
+    public int addObjectiveProgress(int amount) {
+        return addObjectiveProgress(0, amount);
+    }
+
+    /**
      * A negative or out-of-range index returns 0 instead of throwing.
      */
     public int objectiveProgress(int index) {
@@ -116,11 +126,31 @@
         }
 
         // Pads with zeros first, so writing 7 at index 2 of an empty list gives [0, 0, 7]; this
-        // can grow the list past the requirement count.
+        // can grow the list past the requirement count. Non-zero additions pad the same way.
         while (objectiveProgresses.size() <= index) {
             objectiveProgresses.add(0);
         }
         objectiveProgresses.set(index, Math.max(0, value));
+    }
+
+    /**
+     * Adds amount (which may be negative) to the progress at index and returns the stored result.
+     * The sum is computed in long, so it saturates at Integer.MAX_VALUE instead of wrapping, and
+     * it is clamped to 0 below like every other write. A negative index is ignored and returns 0.
+     * An amount of 0 writes nothing, so it never pads the list.
+     */
+    public int addObjectiveProgress(int index, int amount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (amount == 0) {
+            return objectiveProgress(index);
+        }
+
+        long sum = (long) objectiveProgress(index) + amount;
+        int next = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+        setObjectiveProgress(index, next);
+        return next;
     }
 
     public List<Integer> objectiveProgresses() {
